When the server answers the province or school request with something unusable, such as an empty body, an error page or JSON without its data, the pop-up's callback throws instead of coping. The user should get a short message saying whether the province list or the school list failed to load, and the screen should stay usable. Good replies, including an empty list, must behave as they do today.

Both callbacks trust the reply completely. `getSchool` and `getRegion` pass `result` straight to `gson.fromJson`, call `getData()` on whatever comes back, and use the size of that list as the loop bound. Nothing between the parse and the loop allows for a failed parse, a null bean or a null list, so any of these leaves the callback as an exception. Unless the presenter catches it, which still has to be checked, that probably takes down the registration or profile screen that opened the pop-up.

Three inputs show the ways it breaks. For an empty string, Gson returns null, so `schoolBean.getData()` throws a `NullPointerException`. For `{}`, the bean exists but its data is probably null, so the assignment to `schoolBeanList` succeeds and `schoolBeanList.size()` throws on the next line. For an HTML error page, `fromJson` itself throws a `JsonSyntaxException`. The region callback fails in the same three ways.

I want all three to end in the same place, because to the user they mean the same thing: there is no list to pick from. So each callback reads the data into a local that starts as null, fills it only when the parse gives a bean, and catches `JsonParseException`, the parent of the syntax exception. If the local is still null, a `Toast` names the list that failed and the method returns. With the new lines, the empty string, `{}` and the HTML page all show 学校列表加载失败，请稍后重试 for schools, or 省份列表加载失败，请稍后重试 for provinces. The parse exception is still printed with its stack trace, so a malformed reply can be diagnosed.

Catching `Exception` around the whole method would be shorter, but it would also hide mistakes in the row-building code and could stop halfway with some rows already added. Treating a bad reply as an empty list would avoid the crash too, yet it would look as though there were no schools, which is misleading. That is why `{"data":[]}` stays separate: its list is not null, so it goes on to the loop with zero rows and no message, as now. The public `schoolBeanList` and `regionBeanList` are assigned only once a usable list is in hand, so a failed reply leaves them as they were. Callers read rows from `networkComments.list` by position, and a failed reply adds no rows there, so those positions are not disturbed.

A test should feed each callback an empty string, `{}` and a non-JSON body, and check that nothing is thrown, that `list` gains no rows and that the right message appears. It should also pin down that a reply with two entries still gives two rows in the same order, and that an empty array shows no message. The toast uses `activity`, which callers supply when they build the pop-up, and I expect the callbacks to arrive on the main thread, since they already work with views.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.mutils.MUtils;
 import com.elsanix.matilda.teacher.R;
 import com.elsanix.myframe.adapter.homeadapters.AddContactCommentsAdapter;
@@ -106,8 +108,21 @@
 	@Override
 	public void getSchool(String result) {
 		Gson gson=new Gson();
-		SchoolBean schoolBean=gson.fromJson(result,SchoolBean.class);
-		schoolBeanList=schoolBean.getData();
+		// Stays null when the reply is empty, is not valid JSON or carries no data.
+		List<SchoolBean.DataBean> schools=null;
+		try {
+			SchoolBean schoolBean=gson.fromJson(result,SchoolBean.class);
+			if (schoolBean != null) {
+				schools=schoolBean.getData();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (schools == null) {
+			Toast.makeText(activity, "学校列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		schoolBeanList=schools;
 		for (int i = 0; i < schoolBeanList.size(); i++) {
 			NationsBean nationsBean = new NationsBean();
 			nationsBean.setNation(schoolBeanList.get(i).getName());
@@ -122,8 +137,21 @@
 	@Override
 	public void getRegion(String result) {
 		Gson gson=new Gson();
-		RegionBean regionBean=gson.fromJson(result,RegionBean.class);
-		regionBeanList=regionBean.getData();
+		// Stays null when the reply is empty, is not valid JSON or carries no data.
+		List<RegionBean.DataBean> regions=null;
+		try {
+			RegionBean regionBean=gson.fromJson(result,RegionBean.class);
+			if (regionBean != null) {
+				regions=regionBean.getData();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (regions == null) {
+			Toast.makeText(activity, "省份列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		regionBeanList=regions;
 		for (int i = 0; i < regionBeanList.size(); i++) {
 			NationsBean nationsBean = new NationsBean();
 			nationsBean.setNation(regionBeanList.get(i).getName());
